Offer detail polling does not end cleanly. After `stop()`, a listener can still receive an update, because a read or leverage refresh that is already under way still posts its result. Calling `execute` again for the same offer without stopping first leaves both polls running, so the repository is read twice as often and the earlier listener keeps being called.

Once polling is stopped, no further updates should be delivered. A new request for an offer should take over from the earlier one for that offer. Polling different offers side by side must keep working, with the same one-second rhythm.

`execute` hands a periodic task to `executorService` and forgets about it. The value returned by `scheduleAtFixedRate` is dropped, so nothing in the class can address one particular poll later. The only way to end anything is `stop`, which shuts the whole scheduler down. Both halves of the problem come from that: no poll has an identity, and nothing that runs late can tell whether its result is still wanted.

The late delivery comes from the gap between the scheduler and the listener. Shutting down prevents future periodic runs, but a run in progress finishes, and `getOfferDetails` then posts to the handler unconditionally. A result that is already queued on the handler is beyond the scheduler's reach too. With `refreshEmr` set the gap can be wider: the read happens in `onRequestCompleted`, and if the repository answers asynchronously, which it probably does, that callback may arrive well after the run that started it has ended.

Take offer "42" with `refreshEmr` true, a tick that starts a refresh at 3000 ms, a `stop()` at 3100 ms and a completed refresh at 3400 ms. Today the callback calls `getOfferDetails`, reads the repository and posts to the listener, 300 ms after the caller asked for silence. With the new code `stop` has marked that poll as cancelled, so `getOfferDetails` returns before reading and nothing is posted.

Now take `execute("42", false, a)` followed by `execute("42", false, b)` with no stop between them. Today there are two tasks with a 1000 ms period, so about two reads a second, and both `a` and `b` are called. In the new version the second call finds the first poll under the key "42", cancels it and schedules its own. That leaves one read a second, and only `b` hears about it. If `execute("7", false, c)` comes next, its key is different, so "42" and "7" both keep polling.

I give each poll a small `PollingTask` object that holds a volatile `cancelled` flag and the scheduled future, and keep the active ones in a map by offer id. Cancelling sets the flag and cancels the future without interrupting. The future ends the periodic work, and the flag covers whatever has already escaped the scheduler. Neither is enough alone: cancelling the future cannot recall a posted result, and a flag by itself would leave a replaced poll waking the thread every second.

I considered calling `stop` at the top of `execute`, since the scheduler is recreated when it is shut down. That would be shorter, but it would also silence polls for other offers, which run side by side today, and it would still let late results through. `shutdownNow` does not help either, as it would interrupt a repository call and still miss a pending refresh callback. Keying by listener as well as offer would be weak, because a caller that resumes probably passes a fresh listener instance, and the duplicate would go unnoticed.

The flag is checked twice in `getOfferDetails`. The check before the read avoids pointless repository work when a refresh completes late. The check inside the posted runnable matters most, because cancellation can happen while the result waits in the handler's queue. If `stop` is called on the handler's own thread, which is probably how the presentation code uses it, no update can follow once `stop` returns. From another thread a callback that is just passing the check could still go through; closing that would need a lock around listener code, which I do not want.

The map is touched only by `execute` and `stop`, never by the polling thread, so a plain `HashMap` fits as long as both are called from one thread. That should be checked against the callers, though `execute` already swaps `executorService` without any guard, so I add no new kind of assumption. The injection factory builds a new interactor on each `get()`, so the map belongs to one instance and needs no wider coordination. Calling `stop` twice is harmless, since the map is empty the second time. A null result is still delivered as before, because only cancellation suppresses an update.

A test should use a fake repository that holds on to the refresh listener, plus a handler whose queue can be drained by hand. It should pin down that completing a refresh after `stop` triggers neither a read nor an update, that a result queued before `stop` is dropped when the queue drains, that a second `execute` for the same id leaves only the second listener active, that two different ids both keep updating, and that `execute` after `stop` delivers again. The opening comment says every repeated `execute` adds another poll, which will no longer hold, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Polls the account repository once a second for the details of one offer and posts each result to
  * an update listener through an injected Handler. execute schedules the polling on a private
  * single-thread scheduler and can refresh the leverage profile before each read. stop shuts that
- * scheduler down, and the next execute replaces it with a new one. Each execute without a stop in
- * between adds another polling task to the same scheduler.
+ * scheduler down, and the next execute replaces it with a new one. Each offer has at most one
+ * polling task: a further execute for the same offer replaces the earlier task, while tasks for
+ * other offers share the scheduler and go on. A task that was replaced or stopped delivers nothing
+ * more, even if a read or refresh was under way at that moment.
  */
 package com.prilavan.domain.interactor.impl;
 
@@ -15,8 +17,11 @@
 import com.prilavan.domain.repository.interf.IAccountRepository;
 import com.prilavan.model.local.OfferDetails;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,10 @@
      * Not final because execute swaps in a new scheduler once stop has shut the old one down.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * The current polling task of each offer, by offer id. Only execute and stop touch it.
+     */
+    private final Map<String, PollingTask> activeTasks = new HashMap<>();
 
     @Inject
     GetOfferDetailsInteractor(IAccountRepository repository, ThreadPoolExecutor threadPoolExecutor, Handler handler) {
@@ -49,10 +58,16 @@
         if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
+        // Only the latest request for an offer keeps polling it.
+        final PollingTask task = new PollingTask();
+        PollingTask previousTask = activeTasks.put(offerId, task);
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
         // Initial delay 0 and period 1000 ms: the first read runs at once, then every second. Runs
         // of one task never overlap on the single thread, and if a run throws, later runs of that
         // task are cancelled.
-        executorService.scheduleAtFixedRate(
+        task.future = executorService.scheduleAtFixedRate(
                 ()-> {
                     //keep refreshing every 1 second
                     if (refreshEmr) {
@@ -61,26 +76,55 @@
                         // tries again.
                         repository.refreshLeverageProfile(new ISimpleResponseListener() {
                             @Override
-                            public void onRequestCompleted() {getOfferDetails(offerId, responseListener);}
+                            public void onRequestCompleted() {getOfferDetails(offerId, task, responseListener);}
 
                             @Override
                             public void onRequestFailed() {}
                         });
                     }
-                    else{getOfferDetails(offerId, responseListener);}
+                    else{getOfferDetails(offerId, task, responseListener);}
                 }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Reads on whichever thread calls it and posts the result, null included, to the handler.
+     * Reads on whichever thread calls it and posts the result, null included, to the handler. A
+     * cancelled task reads nothing, and a result it has already posted is dropped.
      */
-    private void getOfferDetails(String offerId, final ISingleUpdateListener<OfferDetails> responseListener){
+    private void getOfferDetails(String offerId, final PollingTask task, final ISingleUpdateListener<OfferDetails> responseListener){
+        // A refresh can complete after its task was cancelled.
+        if (task.cancelled) {
+            return;
+        }
         OfferDetails offerDetails = repository.getOfferDetails(offerId);
-        handler.post(()->responseListener.onItemUpdated(offerDetails));
+        handler.post(()-> {
+            // Checked again because the task can be cancelled while the result is queued.
+            if (!task.cancelled) {
+                responseListener.onItemUpdated(offerDetails);
+            }
+        });
+    }
+
+    /**
+     * Handle on the polling started by one execute call.
+     */
+    private static class PollingTask {
+        // Volatile because the polling thread and refresh callbacks read it.
+        private volatile boolean cancelled;
+        private ScheduledFuture<?> future;
+
+        private void cancel() {
+            cancelled = true;
+            future.cancel(false);
+        }
     }
 
     @Override
     public void stop() {
+        // Cancelling each task keeps late results away from the listeners.
+        for (PollingTask task : activeTasks.values()) {
+            task.cancel();
+        }
+        activeTasks.clear();
         // Under the default executor policy this cancels future periodic runs, while a run already
         // in progress still finishes.
         executorService.shutdown();
